Every test cancels its sid/cid pair in finally and relies on that to keep the shared TcpHelper singleton clean, but nothing checks that cancelling actually stops delivery. If cancel left a broadcast listener registered, later tests would quietly receive stray calls. Add a case showing that a listener gets packets while registered and gets nothing once its pair is cancelled.

The header comment says the singleton keeps its handlers across tests, which is why both tests call helper.cancel on their pair in a finally block. That makes cancel part of the test harness, not just of TcpHelper. Yet no test looks at its effect. Both finally blocks would pass just as well if cancel did nothing, and the only sign would be stray entries in some other test's Recorder queue later, which is hard to trace back.

I want a test that isolates this. It registers a Recorder with recvBroadcast on a pair no other test uses, 40961/73. It feeds one packet through processTcpRecv and expects "bc:5". Then it cancels the pair, feeds a second packet and expects the listener's queue to stay empty for a short poll. A broadcast listener is the simplest subject. The first test shows it takes every packet for its pair whatever the serial number: the serial+1000 reply still shows up as "bc:7". So reply(1, 5) and reply(1, 6) with an arbitrary serial are enough, with no send needed. I leave out checking a pending send request after cancel. Whether cancel also stops an armed timeout is probably true but less certain, and a 50 ms timeout racing a cancel would make the test timing-sensitive.

Take the second packet. If cancel works, the listener is gone, processTcpRecv(40961, 73, reply(1, 6)) finds no handler, and poll(200, TimeUnit.MILLISECONDS) returns null. If cancel left the listener in place, "bc:6" lands in the queue and assertNull fails with that value. The 200 ms negative poll matches the one the first test already uses for its already-answered request. The positive poll keeps the 5-second bound, since delivery may come on another thread.

The finally block cancels 40961/73 again. If the first assertion fails, the explicit cancel is never reached, and the pair would otherwise stay registered in the singleton. A second cancel on an already-cleared pair is probably harmless. The existing timeout test already cancels 40961/72 after its request has timed out, so cancelling a pair with nothing pending is an ordinary path.

The header comment describes each test as cancelling its pair only for hygiene. I extend it to say that one test also checks that cancel stops delivery, so a reader knows the finally blocks rest on a tested behaviour. No existing assertion changes. The new test uses only recvBroadcast, processTcpRecv, cancel, reply and Recorder, all already in the file, plus the assertEquals and assertNull imports that are already there.

@@ -4,7 +4,7 @@
  * turns each call into "tag:result" or "tag:timeout" in a blocking queue. The tests can therefore
  * wait for deliveries that may come on another thread, and can check that none came within a short
  * poll. Each test cancels its pair in finally, since the singleton keeps its handlers across
- * tests.
+ * tests; one test also checks that cancelling a pair really stops delivery to its listener.
  */
 package com.netease.cc.common.tcp.helper;
 
@@ -105,4 +105,24 @@
             helper.cancel(40961, 72);
         }
     }
+
+    @Test
+    public void cancelStopsDeliveryToBroadcastListener() throws Exception {
+        TcpHelper helper = TcpHelper.getInstance();
+        Recorder listener = new Recorder();
+        helper.recvBroadcast("bc", 40961, 73, true, listener);
+        try {
+            // While registered, the listener gets every packet for 40961/73, whatever its serial.
+            helper.processTcpRecv(40961, 73, reply(1, 5));
+            assertEquals("bc:5", listener.calls.poll(5, TimeUnit.SECONDS));
+
+            // After cancel, the same pair has no handler left, so the 200 ms poll stays empty.
+            helper.cancel(40961, 73);
+            helper.processTcpRecv(40961, 73, reply(1, 6));
+            assertNull(listener.calls.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            // Cancel again in case an assertion failed before the cancel above was reached.
+            helper.cancel(40961, 73);
+        }
+    }
 }
